The status column of the dataset progress table shows each row's message exactly as it arrives. A long message, or one with line breaks, does not fit a one-line table cell, and the label provider has no setting for this. Let whoever creates the provider give a maximum message length. The status text then stays on one line and within that length, with trailing dots where it was cut. A limit too small to leave room for any text should be rejected at creation. Without a limit, everything must look as it does today.

The status column gets its text from one assignment in the column switch: for column 1 the result is whatever uploadHelper.getMessage() returns, handed back untouched. Nothing between the row object and the table considers how much of that text a cell can usefully show. The only constructor takes no arguments and does nothing but call super(), so whoever builds the provider cannot ask for anything different.

That matters because a status message is free text. A short one reads well in a cell, but a failure message may run long or contain line breaks, and a table row has room for a single line. Depending on the platform, a line break in a cell may show up as an odd glyph, a gap, or a cut after the first line. I infer this from how native tables usually behave, not from anything the class states. The file name in column 0 is a different matter: it has no reason to contain line breaks, and shortening it could hide which file a row is about, so I leave it alone.

I want this to be an option, not a new default. MultipleDatasetProgressDialog creates the provider with the no-argument constructor and sets it on its progress viewer, so that path has to keep giving the raw message. I keep that constructor and have it delegate to a new one that takes a maximum length, passing a named constant, UNLIMITED_MESSAGE, whose value is 0. With that value the message is returned before any processing, including any leading blanks or line breaks it carries. A subclass that calls super() also compiles and behaves as before.

The limit belongs to the provider and not to the row object, because it is a matter of display. Truncating inside the container would lose text that other code may want in full, for example for a detail view or a log. The provider is where row data becomes cell text, and two tables over the same rows could reasonably want different limits. Measuring in pixels against the actual column would be more exact, but it would need the control and a refresh on every column resize, which is far more machinery than a label provider should carry. A character count is approximate but predictable.

When a limit is set, the first step is to join the lines. A precompiled pattern matches a line break together with any whitespace around it and replaces the whole run with one space; the result is then trimmed. Handling the surrounding whitespace matters because a carriage return plus line feed, or an indented second line, would otherwise leave several blanks in a row and waste part of the limit. Blanks inside a line with no break next to them are kept as they are. I do the joining before measuring, so that a message which fits once its lines are joined is not cut needlessly.

Take the message "Upload failed:", a line feed, then "volume is full". Today column 1 returns it with the line feed inside. With a limit of 40 it becomes "Upload failed: volume is full", which is 29 characters and is returned whole. With a limit of 20 it is too long, so three places are reserved for the dots and the first 17 characters are kept, giving "Upload failed: vo...", exactly 20 characters. With no limit the original string comes back, line feed included.

The limit counts the dots, so the cell text never exceeds the number the caller gave. Two details can make it slightly shorter. If the cut falls right after a blank, that blank is trimmed so the dots follow the last visible character: a limit of 18 on the same message gives "Upload failed:..." at 17 characters. And if the cut would fall between the two halves of a surrogate pair, the cut moves back by one, because half a pair would show as a broken character just before the dots.

A limit of 1, 2 or 3 would leave no room for any text beside the dots, and a negative one has no meaning. I reject these in the constructor with an IllegalArgumentException that states the rule and the value given. Failing there is better than failing during painting, where a negative substring bound would surface far from the mistake. The smallest usable limit is 4, which normally shows one character and the dots. A null message is still passed through as null whether or not a limit is set, so a row without a message gets the same result as now.

The comment at the top of the file describes what each column shows, so it needs a sentence about the limited form and about the unchanged default. The only new import is the standard regular expression Pattern. The icon beside the message is chosen from the row's status and not from the text, so a shortened message has no effect on it.

A test should pin the default first: with the no-argument constructor, a message with line breaks comes back equal to what the row holds. With a limit, it should cover a message of exactly that length, which stays whole, and one a single character longer, which is cut and ends in dots. Windows line breaks, a blank or a surrogate pair at the cut, and a null message deserve a case each. On the constructor, 0 and 4 should be accepted while 3 and -1 are rejected. A last check would confirm that a long file name in column 0 is returned in full even when a small limit is set.

@@ -4,8 +4,12 @@
  * extension. Column 1 shows the status message with an icon chosen from the row's status. Elements
  * that are not containers get null for both image and text. Other columns get a null image and
  * empty text.
+ * A provider created with a maximum message length shows the status message on one line, cut to
+ * that length. By default the message is shown exactly as the row holds it.
  */
 package com.teamcenter.rac.commands.newdataset.providers;
+
+import java.util.regex.Pattern;
 
 import com.teamcenter.rac.commands.newdataset.DatasetInfoContainer;
 import com.teamcenter.rac.common.Activator;
@@ -20,10 +24,36 @@
 		ITableLabelProvider 
 {
 	public static final String ICON="ICON";
+	/** Maximum message length that leaves the status message as it is. */
+	public static final int UNLIMITED_MESSAGE=0;
+	
+	private static final String ELLIPSIS="...";
+	// A line break together with all whitespace around it.
+	private static final Pattern LINE_BREAKS=Pattern.compile("\\s*[\\r\\n]\\s*");
+	
+	private final int maxMessageLength;
 	
 	public DatasetProgressLabelProvider() 
 	{
+		this(UNLIMITED_MESSAGE);
+	}
+
+	/**
+	 * Creates a provider that shows the status message on one line of limited length.
+	 * 
+	 * @param maxMessageLength the most characters to show, including the dots that mark a cut
+	 *        message, or UNLIMITED_MESSAGE to show messages unchanged
+	 * @throws IllegalArgumentException if the limit leaves no room for text beside the dots
+	 */
+	public DatasetProgressLabelProvider(int maxMessageLength) 
+	{
 		super();
+		if(maxMessageLength!=UNLIMITED_MESSAGE && maxMessageLength<=ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException("maxMessageLength must be "+UNLIMITED_MESSAGE
+					+" (no limit) or greater than "+ELLIPSIS.length()+": "+maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) 
@@ -60,7 +90,7 @@
 					result = uploadHelper.getFileName();
 					break;
 				case 1:
-					result = uploadHelper.getMessage();
+					result = toDisplayMessage(uploadHelper.getMessage());
 					break;
 			}
 			return result;
@@ -68,6 +98,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the message unchanged when there is no limit. Otherwise joins its lines with single
+	 * spaces and, if the result is still too long, cuts it and ends it with dots.
+	 */
+	private String toDisplayMessage(String message) 
+	{
+		if(message==null || maxMessageLength==UNLIMITED_MESSAGE)
+		{
+			return message;
+		}
+		String line = LINE_BREAKS.matcher(message).replaceAll(" ").trim();
+		if(line.length()<=maxMessageLength)
+		{
+			return line;
+		}
+		int end = maxMessageLength-ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(line.charAt(end-1)))
+		{
+			end--;
+		}
+		return line.substring(0, end).trim()+ELLIPSIS;
+	}
+
 	/**
 	 * Looks the key up in the Activator's image registry first, then in the newdataset Registry.
 	 * An image found only in the second is passed to ImageProviderUtil.cacheImageForToken before
